An immutable timestamp is only half useful today. Every setter throws, so code that needs a value shifted by a few milliseconds or with different nanoseconds has to clone into a mutable Timestamp, change that, and wrap it again. The only way to create one is from an existing Timestamp, and the only factory hides the immutable type behind a plain Timestamp return. Callers should be able to derive changed values directly, create instances from epoch milliseconds or java.time values, and convert back to java.time, all without ever holding a mutable object.

The class wraps a private clone of a Timestamp and sends every read through it. Every mutator, both the Timestamp ones (setNanos, setTime) and the deprecated Date ones, throws NecessityException with the text "Cannot modify ImmutableTimestamp". That part works. What is missing is a supported way to get a different value. Today a caller who holds one of these and needs "the same instant plus 250 ms" has to call clone(), cast the Object to Timestamp, call setTime or setNanos on that mutable copy, and then pass it back through immutableTimestamp. While that happens, a mutable object exists in the caller's hands. Avoiding that is the whole reason the class exists.

The creation side is thin too. There is one factory, immutableTimestamp(Timestamp), and by its own comment it returns a plain Timestamp so the caller cannot tell the result is immutable. The one use elsewhere in the program builds a throwaway Timestamp from Clock.currentTimeMillis() just to hand it over. A factory that takes epoch milliseconds removes that step. Factories taking an Instant or a LocalDateTime cover code that has already moved to java.time.

I want derivation methods that leave the receiver alone and return a new ImmutableTimestamp: withTime(long) as the counterpart of setTime, withNanos(int) as the counterpart of setNanos, and plusMillis(long) and plusNanos(long) for the common case of shifting an instant. They must return ImmutableTimestamp and not Timestamp, or they could not be chained. For the same reason the new factories return ImmutableTimestamp. I leave the existing factory's return type as Timestamp. Changing it would still compile at the call site, but it would break binary compatibility for anything compiled against the old signature, and the task does not need it. I will rewrite its comment so it no longer reads as the intended design. It will say the narrow type stays for existing callers and that the newer factories expose the derivation methods.

I considered another design: make the setters return new instances, or add a builder. The setters are fixed by Timestamp's void signatures, and they must keep throwing so accidental mutation is found at once. A builder would be a second mutable object. That is the same problem under another name. Small "with" and "plus" methods on the value itself are the least surprising choice, and they match how java.time names things.

For withTime and withNanos, the simplest correct implementation reuses Timestamp's own rules. I clone the wrapped timestamp, apply setTime or setNanos to that local copy, and pass it to the private constructor. The constructor clones again, so the local copy never escapes. The extra clone costs little and keeps a single path for building instances. Timestamp's rules carry over exactly. withNanos rejects values outside 0 to 999999999 with the IllegalArgumentException that Timestamp.setNanos throws. withTime takes its sub-second part from the milliseconds, so any nanoseconds below the millisecond are dropped. I state this in the javadoc, because it is the one place where the new value can lose precision compared with the receiver.

For plusMillis and plusNanos I go through java.time. I take timestamp.toInstant(), add to it, and convert back with Timestamp.from. This keeps full nanosecond precision and carries nanoseconds over into seconds correctly in both directions. Doing that by hand with getTime and getNanos is easy to get wrong, because Timestamp's getTime already includes the millisecond part of the nanos. When an Instant result falls outside what a Timestamp can hold, Timestamp.from throws IllegalArgumentException. Arithmetic that overflows Instant itself fails inside java.time before that. Either way the caller gets an exception, not a silently wrapped value.

Here is a concrete example. The wrapped value is new Timestamp(1500): getTime() gives 1500 and getNanos() gives 500000000. With the current lines, setNanos(123456789) and setTime(1750) both throw NecessityException, and no other method produces a changed value. With the new lines, withNanos(123456789) returns an instance where getNanos() is 123456789 and getTime() is 1123, and the receiver still reports 1500. plusMillis(250) gives getTime() 1750 and getNanos() 750000000. plusNanos(1) gives getNanos() 500000001 with getTime() still 1500, because the extra nanosecond is below millisecond resolution. withTime(1750) gives getTime() 1750 and getNanos() 750000000.

The factories are short. fromMillis wraps new Timestamp(millis). fromInstant wraps Timestamp.from(instant). fromLocalDateTime wraps Timestamp.valueOf(dateTime), which reads the local date-time in the JVM default time zone. The javadoc has to say so, since it is the one factory whose result depends on the environment. I name these differently instead of overloading immutableTimestamp. Overloads on Timestamp, Instant and LocalDateTime would make immutableTimestamp(null) ambiguous and fail to compile, and that would be a needless trap. Passing null to the new factories fails with NullPointerException, as the existing factory does. That comes from the Timestamp and java.time calls the factories make.

Conversion back to java.time needs a small addition too. Timestamp.toInstant reads the superclass state. The constructor keeps that state in step today, because it passes getTime() to super and calls super.setNanos. Still, the class's stated rule is that every getter reads the wrapped object, and these two are the main way back into java.time. I override both to delegate to the wrapped timestamp, the same way getTime and getNanos do. The results do not change for any existing instance, because the two sources agree. The overrides only keep the class consistent with its own rule.

Other parts stay as they are. The mutators keep throwing NecessityException with the same message. equals, hashCode, compareTo and clone keep delegating. The serialized form does not change, because I add no fields and serialVersionUID stays. The only outside call goes through immutableTimestamp(Timestamp) with a freshly built Timestamp, and it keeps getting a new wrapper typed as Timestamp. I add a paragraph to the class javadoc pointing to the derivation methods, and a sentence to the setNanos comment so that anyone who reads why the setter throws also learns what to use instead.

There are a few more edge cases. A derivation method called on an instance built from another ImmutableTimestamp works, because clone() on the wrapped object returns a plain mutable Timestamp and toInstant is delegated. Negative arguments to plusMillis and plusNanos are valid and move the value earlier. Adding zero returns a new instance equal to the receiver, not the receiver itself. Equal values are interchangeable, so nothing depends on identity here.

Tests should pin down these points. Each derivation method leaves the receiver's getTime and getNanos unchanged. Each returns an ImmutableTimestamp whose setters still throw NecessityException. The values above for a base of 1500 ms hold. withNanos(1000000000) and withNanos(-1) throw IllegalArgumentException. plusNanos carries across a second boundary, so a base of 1999 ms with 999999999 nanos plus 1 nano gives 2000 ms and 0 nanos. fromInstant round-trips nanosecond precision through toInstant. fromMillis(x).getTime() equals x, including a negative x.

For imports I need only java.time.Instant and java.time.LocalDateTime. Everything else is already in the file or lives on Timestamp.

@@ -3,10 +3,16 @@
 import com.galtetix.ts.assertion.NecessityException;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 /**
  * Timestamp class that cannot be updated and cannot be cloned into a mutable object.
+ * <p>
+ * The setters inherited from Timestamp and Date all throw. A changed value is obtained instead
+ * from the derivation methods (withTime, withNanos, plusMillis, plusNanos), each of which leaves
+ * this instance untouched and returns a new ImmutableTimestamp.
  */
 public class ImmutableTimestamp extends Timestamp {
     /**
@@ -34,8 +40,41 @@
      */
     public static Timestamp immutableTimestamp(Timestamp timestamp) {
         // A null argument fails here with NullPointerException from getTime() in the constructor.
-        // The return type is plain Timestamp, so callers cannot tell the instance is immutable.
+        // The return type stays plain Timestamp for existing callers. The factories below return
+        // ImmutableTimestamp so that the derivation methods can be reached without a cast.
         return new ImmutableTimestamp(timestamp);
+    }
+
+    /**
+     * Creates an ImmutableTimestamp for a number of milliseconds since the epoch.
+     *
+     * @param millis milliseconds since 1970-01-01T00:00:00Z, may be negative
+     * @return an ImmutableTimestamp
+     */
+    public static ImmutableTimestamp fromMillis(long millis) {
+        return new ImmutableTimestamp(new Timestamp(millis));
+    }
+
+    /**
+     * Creates an ImmutableTimestamp from an Instant, keeping nanosecond precision.
+     *
+     * @param instant the instant to represent
+     * @return an ImmutableTimestamp
+     * @throws IllegalArgumentException if the instant is too large to represent as a Timestamp
+     */
+    public static ImmutableTimestamp fromInstant(Instant instant) {
+        return new ImmutableTimestamp(Timestamp.from(instant));
+    }
+
+    /**
+     * Creates an ImmutableTimestamp from a LocalDateTime. The date-time is interpreted in the
+     * default time zone of the JVM, as Timestamp.valueOf(LocalDateTime) does.
+     *
+     * @param dateTime the local date-time to represent
+     * @return an ImmutableTimestamp
+     */
+    public static ImmutableTimestamp fromLocalDateTime(LocalDateTime dateTime) {
+        return new ImmutableTimestamp(Timestamp.valueOf(dateTime));
     }
 
     /**
@@ -102,12 +141,40 @@
     }
 
     /* (non-javadoc)
+     * @see java.sql.Timestamp#toInstant()
+     */
+    public Instant toInstant() {
+        return timestamp.toInstant();
+    }
+
+    /* (non-javadoc)
+     * @see java.sql.Timestamp#toLocalDateTime()
+     */
+    public LocalDateTime toLocalDateTime() {
+        return timestamp.toLocalDateTime();
+    }
+
+    /* (non-javadoc)
      * @see java.sql.Timestamp#setNanos(int)
      */
     public void setNanos(int n) {
         // Every mutator throws NecessityException rather than ignoring the call, so code that
-        // mutates is found at once.
-        throw new NecessityException("Cannot modify ImmutableTimestamp");
+        // mutates is found at once. withNanos(int) gives the changed value as a new instance.
+        throw new NecessityException("Cannot modify ImmutableTimestamp");
+    }
+
+    /**
+     * Returns a new ImmutableTimestamp with the same seconds as this one and the given nanos.
+     * This instance is not changed.
+     *
+     * @param n the new fractional seconds component, in nanoseconds
+     * @return a new ImmutableTimestamp
+     * @throws IllegalArgumentException if n is greater than 999999999 or less than 0
+     */
+    public ImmutableTimestamp withNanos(int n) {
+        Timestamp copy = (Timestamp) timestamp.clone();
+        copy.setNanos(n);
+        return new ImmutableTimestamp(copy);
     }
 
     /* (non-javadoc)
@@ -115,6 +182,20 @@
      */
     public void setTime(long theTime) {
         throw new NecessityException("Cannot modify ImmutableTimestamp");
+    }
+
+    /**
+     * Returns a new ImmutableTimestamp for the given milliseconds since the epoch, following
+     * Timestamp.setTime(long): the nanos are taken from the milliseconds, so any precision below
+     * one millisecond in this instance is not carried over. This instance is not changed.
+     *
+     * @param theTime milliseconds since 1970-01-01T00:00:00Z, may be negative
+     * @return a new ImmutableTimestamp
+     */
+    public ImmutableTimestamp withTime(long theTime) {
+        Timestamp copy = (Timestamp) timestamp.clone();
+        copy.setTime(theTime);
+        return new ImmutableTimestamp(copy);
     }
 
     /* (non-javadoc)
@@ -138,6 +219,32 @@
     }
 
     /**
+     * Returns a new ImmutableTimestamp that is the given number of milliseconds later than this
+     * one, keeping nanosecond precision. A negative value gives an earlier timestamp. This
+     * instance is not changed.
+     *
+     * @param millis the milliseconds to add, may be negative
+     * @return a new ImmutableTimestamp
+     * @throws IllegalArgumentException if the result is too large to represent as a Timestamp
+     */
+    public ImmutableTimestamp plusMillis(long millis) {
+        return new ImmutableTimestamp(Timestamp.from(timestamp.toInstant().plusMillis(millis)));
+    }
+
+    /**
+     * Returns a new ImmutableTimestamp that is the given number of nanoseconds later than this
+     * one, carrying over into seconds as needed. A negative value gives an earlier timestamp.
+     * This instance is not changed.
+     *
+     * @param nanos the nanoseconds to add, may be negative
+     * @return a new ImmutableTimestamp
+     * @throws IllegalArgumentException if the result is too large to represent as a Timestamp
+     */
+    public ImmutableTimestamp plusNanos(long nanos) {
+        return new ImmutableTimestamp(Timestamp.from(timestamp.toInstant().plusNanos(nanos)));
+    }
+
+    /**
      * The following methods are inherited from Date.
      */
 
